When the gesture lock screen opens while earlier misses are still counted, it says nothing about them. A user with one try left sees a plain screen, and the next wrong pattern logs them out without warning. The remaining-tries tip should show from the moment the screen opens.

The miss counter is persisted through UserInfoMgr, and a comment says this is so it survives the activity being recreated. The screen only shows how many attempts are left inside the miss branch of the gesture listener, right after it raises the counter. When the screen is built again, for example after recreation or when it is started afresh with an old count still stored, gv_set_tip keeps whatever state the layout gives it. The count is still in force, because the next miss adds one to the stored value, but the user is not told. Take a stored count of 4. Today the screen opens with no tip, the next miss makes it 5 and opens the lockout dialog straight away. With a stored count of 3, the first miss today is the first time the user learns they have 5 - 4 = 1 try left.

I want a single place that builds the tip text, so both the miss branch and the start of the screen show the same message. The visibility change and the String.format over gv_error_tip3 become one private helper that takes the current count. The miss branch calls it and still shakes the tip. At the end of onCreate, after the listeners are wired, the screen reads getFlingerOrder once and calls the helper. I leave out the shake on open, because nothing has just gone wrong and the animation would read as a new miss.

The check on open is savedOrder > 0 and savedOrder < 5. A count of 0 means no pending misses, so the tip stays as the layout has it and the usual first-open look is unchanged. A count of 5 or more can only be left over if the app was stopped while the lockout dialog was up. Showing "0 tries left" or a negative number would be wrong, so I keep the present behaviour for that case and change nothing about it.

A test should open the screen with stored counts of 0, 3 and 5. It should check that the tip is hidden for 0, reads 2 tries left for 3, and is not shown for 5. It should also check that a miss from a stored 1 still shows 3 tries left with the shake.

@@ -92,10 +92,7 @@
                             }
                         });
                     } else {
-                        gv_set_tip.setVisibility(View.VISIBLE);
-                        // The gv_error_tip3 format string takes one integer argument, the number
-                        // of attempts left.
-                        gv_set_tip.setText(String.format(getResources().getString(R.string.gv_error_tip3), 5 - iOrder));
+                        showRemainingTries(iOrder);
                         AnimationUtil.shakeAnimation(gv_set_tip);
                     }
                 }
@@ -131,6 +128,20 @@
                 }, "确定", "取消");
             }
         });
+
+        // Misses made before this screen was created still count toward the limit, so the tip
+        // shows the tries left from the start instead of waiting for the next miss.
+        int savedOrder = UserInfoMgr.getInstance(this).getFlingerOrder();
+        if(savedOrder > 0 && savedOrder < 5) {
+            showRemainingTries(savedOrder);
+        }
+    }
+
+    private void showRemainingTries(int iOrder) {
+        gv_set_tip.setVisibility(View.VISIBLE);
+        // The gv_error_tip3 format string takes one integer argument, the number of attempts
+        // left.
+        gv_set_tip.setText(String.format(getResources().getString(R.string.gv_error_tip3), 5 - iOrder));
     }
 
     /**
